The download speed test derives its Mbit/s from everything the app's UID receives, so any other request the app makes during the test inflates both the progress values and the final result. Starting the same test object again while a run is going also resets the first run's baseline and spoils its figures.

Each run should report only what its own four connections download, timed from its own start. The figure becomes payload received, without protocol overhead, so it may read slightly lower. Files must be requested uncompressed so that payload matches what is transferred. Callbacks and log texts stay as they are.

The number this class hands to its callback is meant to describe one download test, but today it describes the whole app. Both `progress` and the closing block of `startSpeedTest` take `TrafficStats.getUidRxBytes` for the app's own UID and subtract `startRxBytes`. That counter covers every socket the UID has open. An image load, an analytics call or another transfer test that runs at the same moment is counted as download speed.

A concrete case shows the size of the error. Suppose the four reads receive 25,000,000 bytes in 10,000 ms while some other request of the app receives 5,000,000. The present lines see a difference of 30,000,000 bytes and compute 8 × 30,000,000 / 10 / 1,000,000, which is 24 Mbit/s. The connections really delivered 20 Mbit/s. Nothing in the result tells the user that a sixth of it came from elsewhere.

The second weakness is where the baseline lives. `startRxBytes` and `startTime` are fields of the object, and each launched run overwrites them. If `startSpeedTest` is called again while a run is still going, the first run keeps reading but is now judged against the second run's start.

With numbers: one run starts at 0 ms and another on the same object at 4,000 ms, each receiving a steady 2,500,000 bytes per second. When the first finishes at 10,000 ms, the present lines give it a time of 6,000 ms and the 30,000,000 bytes both runs received since the reset, so it reports 40 Mbit/s. Its own share is 25,000,000 bytes over the full 10,000 ms, which is 20. The fragment builds a test and starts it once, so this is probably rare in practice, but the class does nothing to rule it out.

There is also a quiet failure mode in the counter. `getUidRxBytes` is documented to return -1 on devices that do not support it. Both samples are then -1, the difference is 0, and the test reports 0 Mbit/s although data is flowing. A count taken from the reads themselves has no such dependency.

The direct remedy is to count where the bytes arrive. `buffer.read` already returns how many bytes it delivered, and the loop currently uses that value only to recognise the end of the stream. I keep the value, leave the loop on -1 as before, and add anything else to the run's total. The -1 check has to come first, otherwise the end marker would take one byte off the sum.

The total and the start time belong together and belong to one run, so I put them in a small private class, `Measurement`, created inside the launched coroutine exactly where the two fields are reset now. The reads and the reporting receive that object as an argument. With no mutable baseline left on the outer object, a second start has nothing of the first run's to overwrite. Keeping the fields and only replacing the counter would cure the foreign traffic but not the overlap.

I also consider keeping the UID counter and subtracting known foreign traffic, or refusing a second start while one is running. The first would need every other part of the app to report what it receives, which this class cannot demand. The second would change what `startSpeedTest` does for a caller, and still leave the number polluted by ordinary requests. Counting in the read loop solves both with less machinery.

The four reads run on `Dispatchers.IO`, so several threads add to the same total while the first read's progress report looks at it. A plain `Long` with `+=` could lose additions. `AtomicLong` covers this with `addAndGet` and `get`, and one atomic addition per read is small beside the read itself. Progress still comes from the first read only, yet it covers all four connections, because they share the one `Measurement`.

Counting payload brings a trap that the UID counter does not have. Android's `HttpURLConnection` asks for gzip by default and unpacks the response transparently. If a server compressed the file, the loop would count the unpacked bytes: 5,000,000 bytes sent as 1,000,000 would look five times as fast as the link is. I therefore set `Accept-Encoding` to `identity` on each connection before the stream is opened. The request changes only in that header, and it is what makes the counted bytes stand for transferred ones.

What the figure means shifts a little, and that should be said openly. The UID counter includes response headers, TLS and packet overhead, while the new total is body bytes only, so on an otherwise quiet app the result reads slightly lower. A few bytes may also sit in the `BufferedInputStream` when a run ends and go uncounted. That is negligible against the megabytes a useful test moves, and payload speed is what a user experiences when downloading.

The formula itself does not change: 5,000,000 bytes in 2,000 ms still gives 20 Mbit/s. Since `progress` and the final block repeat the same computation and nearly the same log call, I let both go through one function, `measure`, which takes the label that differs. The messages still begin with "Bytes" and "Total Bytes" respectively, and `onProgress` and `onFinished` still receive the same kind of value. Connection setup still counts as time, because the clock starts before any connection is opened, as it does now.

The comments need attention too, because several of them become false. The header speaks of the received-byte counter and of a shared baseline that must be reset before reading starts, and the field comment explains the UID counter. I rewrite the header around the run's own measurement and replace the field comment with one on `Measurement`. The constructor and `startSpeedTest` keep their signatures, so the fragment and the existing tests compile as they are. If any test stubs `TrafficStats` to steer the result, that stub loses its effect, which still has to be checked.

A test should pin down independence first: start a download against a local server, pull a large body through a separate connection in the same process, and check that the final figure matches the bytes the server sent to the test's own connections, within a tolerance for timing. A second case should start one object twice with a delay and check that neither result shows the sum of both. A third should have the server record the request header and confirm `identity`. Exact Mbit/s values are unsuitable for assertions, since elapsed time varies, so bounds derived from the bytes served are the better check.

@@ -1,13 +1,12 @@
 /*
  * Measures download throughput by running four parallel HTTP reads of one URL for a fixed window
- * and computing Mbit/s from the app's received-byte counter. startSpeedTest resets the shared
- * baseline (startRxBytes, startTime) before any reading starts, because both progress and the
- * final result are computed against it. Only the first read reports progress, and ending by
- * timeout is the expected outcome.
+ * and computing Mbit/s from the bytes those reads deliver. startSpeedTest creates one Measurement
+ * per run before any reading starts, and both progress and the final result are computed from it,
+ * so neither the app's other traffic nor another run changes the figures. Only the first read
+ * reports progress, but each report covers all four. Ending by timeout is the expected outcome.
  */
 package app.speedtest
 
-import android.net.TrafficStats
 import android.util.Log
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -15,6 +14,7 @@
 import java.net.SocketException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
@@ -40,16 +40,35 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * This starting value is replaced in startSpeedTest, and it counts all bytes received by the
-     * app's UID, not only these connections.
+     * What one run has received so far and how long it has taken. Every start creates its own, so
+     * overlapping runs and the app's other traffic never enter its figures.
      */
-    private var startRxBytes: Long =
-        TrafficStats.getUidRxBytes(android.os.Process.myUid())
-    private var startTime: Long = System.currentTimeMillis()
+    private class Measurement {
+        private val startTime: Long = System.currentTimeMillis()
 
-    private suspend fun readDownload(progress: (() -> Unit)? = null) = withContext(Dispatchers.IO) {
+        // The four reads add to this from different threads.
+        private val receivedBytes = AtomicLong()
+
+        val totalBytes: Long
+            get() = receivedBytes.get()
+
+        val elapsedMillis: Long
+            get() = System.currentTimeMillis() - startTime
+
+        fun addBytes(count: Int) {
+            receivedBytes.addAndGet(count.toLong())
+        }
+    }
+
+    private suspend fun readDownload(
+        measurement: Measurement,
+        progress: (() -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val urlObj = URL(downloadURL)
         val client = urlObj.openConnection() as HttpURLConnection
+        // A compressed response would be unpacked before it is counted, and the result would then
+        // exceed what was really transferred.
+        client.setRequestProperty("Accept-Encoding", "identity")
 
         try {
             val buffer = BufferedInputStream(client.getInputStream())
@@ -62,9 +81,11 @@
                     ensureActive()
 
                     /// perform IO
-                    if (buffer.read(ByteArray(bufferSize)) == -1) {
+                    val count = buffer.read(ByteArray(bufferSize))
+                    if (count == -1) {
                         break@outer
                     }
+                    measurement.addBytes(count)
                 }
 
                 /// report back progress
@@ -82,30 +103,36 @@
     }
 
 
-    private fun progress() {
-        val totalBytes: Long =
-            TrafficStats.getUidRxBytes(android.os.Process.myUid()) - startRxBytes
-        val time: Long = System.currentTimeMillis() - startTime
+    /**
+     * Logs the state of the run under the given label and returns its average Mbit/s so far.
+     */
+    private fun measure(label: String, measurement: Measurement): Float {
+        val totalBytes: Long = measurement.totalBytes
+        val time: Long = measurement.elapsedMillis
 
         // For example, 5,000,000 bytes in 2000 ms gives 8 × 5,000,000 / 2 / 1,000,000 = 20 Mbit/s.
         val mbits = 8 * totalBytes / (time / 1000f) / 1000000f
         Log.d(
             tag,
             String.format(
-                "Bytes: %d, Time: %d, Mbit/s: %.2f",
+                "%s: %d, Time: %d, Mbit/s: %.2f",
+                label,
                 totalBytes,
                 time,
                 mbits
             )
         )
 
-        callback.onProgress(mbits)
+        return mbits
+    }
+
+    private fun progress(measurement: Measurement) {
+        callback.onProgress(measure("Bytes", measurement))
     }
 
     fun startSpeedTest() {
         scope.launch {
-            startRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-            startTime = System.currentTimeMillis()
+            val measurement = Measurement()
 
             Log.d(tag, "Download speedtest starting...")
             try {
@@ -113,10 +140,10 @@
                 // seconds.
                 withTimeout(timeoutMillis) {
                     awaitAll(
-                        async { readDownload(progress = ::progress) },
-                        async { readDownload() },
-                        async { readDownload() },
-                        async { readDownload() }
+                        async { readDownload(measurement) { progress(measurement) } },
+                        async { readDownload(measurement) },
+                        async { readDownload(measurement) },
+                        async { readDownload(measurement) }
                     )
                 }
                 Log.d(tag, "Finished without timeout (Bad)")
@@ -131,24 +158,8 @@
 
             /// one last check to make sure this is still valid
             ensureActive()
-            // The final figure uses the same formula over the whole window, including all four
-            // connections.
-            val totalBytes: Long =
-                TrafficStats.getUidRxBytes(android.os.Process.myUid()) - startRxBytes
-            val time: Long = System.currentTimeMillis() - startTime
-
-            val mbits = 8 * totalBytes / (time / 1000f) / 1000000f
-            Log.d(
-                tag,
-                String.format(
-                    "Total Bytes: %d, Time: %d, Mbit/s: %.2f",
-                    totalBytes,
-                    time,
-                    mbits
-                )
-            )
-
-            callback.onFinished(mbits)
+            // The final figure covers the whole window and all four connections of this run.
+            callback.onFinished(measure("Total Bytes", measurement))
         }
     }
 }
